Thirteen methods in SampleRunner print one of three lines depending on whether the clock is behind, level with or ahead of a reference time. Each of them reads the clock separately for each test, so the two tests can see different times. If the clock moves between them, the printed line may match neither a single moment nor the truth: the "ahead" line can appear while the clock is behind. Each comparison should rest on one reading, and the rule should be testable without the real clock. Texts, their order and the reference times stay as they are.

The clock branch has the same shape in all thirteen methods. A reference time is held in a local such as now, startTime, time, baseline, ref or refTime. An if tests System.currentTimeMillis() < reference, an else-if tests System.currentTimeMillis() == reference, and a bare else takes whatever remains. Each condition calls the clock itself, so when the first test is false the second one works on a new value.

That makes the last else weaker than it looks. It reads as "the clock is later than the reference", but all it establishes is that the first reading was not earlier and the second reading was not equal. Those are statements about two different moments. System.currentTimeMillis is wall-clock time and can be set back, so the second reading can be lower than the first, and lower than the reference as well.

Take reportTimeAndDate with now at 1000. Suppose the first condition reads 1000 and the clock is then set back so that the second condition reads 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The else prints the line starting "bump butt puzzling", the one meant for a clock that has moved on, although the latest reading is two milliseconds behind now. With one reading of 1000 for the whole decision, the method prints the line starting "miracle grunt", which is right for that moment.

There is a milder form that needs no clock adjustment. With now at 1000 again, the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today that prints the "bump butt puzzling" line. With a single reading of 1000 it prints the "miracle grunt" line. Either output is defensible by itself, but only the second can be explained from one value. If the single reading is 999 the "perfection shepherd" line prints, and if it is 1001 the "bump butt puzzling" line prints, which is also what the present conditions give when both readings agree.

The smallest repair is a local variable in every method, assigned just before the if and used in both conditions. That fixes the behaviour, but it leaves thirteen copies of the rule, and the existing copies show how easily the same slip is repeated. It also leaves the rule untestable, because the comparison stays fused to the real clock and to System.out. I prefer to write the rule once and have every method hand over its reference and its three texts.

I split it into two small static methods. lineForReading takes a reading, a reference and the three texts, and returns the text that applies; it touches neither the clock nor the output. printClockLine takes the reference and the texts, reads System.currentTimeMillis once, and prints what lineForReading chooses. The split is what makes the boundary cases reachable: a test can pass 999, 1000 and 1001 against 1000 instead of hoping to catch the same millisecond.

For visibility, printClockLine is private, since nothing outside the class has a reason to call it. lineForReading is package-private so that a test in the same package can reach it without widening the public surface. Both are static because the branches occur in static methods such as reportTimeAndDate as well as in instance methods such as checkTimeAndGetDate, and because the class comment says an instance carries nothing between calls.

I considered switching to System.nanoTime, which is not subject to wall-clock changes. It does not fit here. compareCalcWithTime and compareTimeAfterDate get refTime from printUselessAndTime and logAndCurrentTime, and compareTimeAfterPick compares with ref, which probably comes from the print step just above it. Those values are evidently meant to be compared with currentTimeMillis, and a nanoTime value has an unrelated origin. It would also make the "behind" text practically unreachable in the methods that take their own reference, which is a change nobody is asking for.

The reference itself stays where it is. In the methods that take it locally, the assignment remains a separate statement before the call, so there are still two readings in all: the reference and the one it is compared with. Folding the reference into the helper would be wrong for the methods whose reference is returned by another call, and in the others it would hide which moment is being measured.

The order of the three text parameters needs care, because they are all strings and the compiler cannot catch a swap. I keep the order of the present branches: behind, same millisecond, ahead. Each call then lists its texts in the sequence in which they already appear, one per line, and the conversion can be checked by reading down. The texts themselves remain exactly as they are, including the long ones.

Timing around the branch hardly shifts. The clock is read where the first condition reads it now, right after the reference is available or after whatever already separates the two. When the first test is true today there is only one reading, so that case gives the same result as before. The outcome can differ only when the two present readings differ from each other in a way that matters to the equality test. A caller sees that as a different one of the same three lines, never as new text or an extra line.

Several comments describe the double reading and would become false. The file header says the methods read System.currentTimeMillis more than once. The note in reportTimeAndDate explains that the else-if makes its own fresh reading. Those in compareTimeLogDateAndList and randomCalcAndCheckTime say that the comparisons each read the clock again, and the descriptions of compareCalcWithTime and compareTimeAfterDate speak of later readings in the plural. They all need to talk about one reading instead. The remark that the first line needs the clock to step back still holds where the reference is a local reading, so I keep it there.

A test should pin lineForReading at its edges. With reference 1000 and the texts "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". Long.MIN_VALUE and Long.MAX_VALUE as readings are worth including, because they would expose anyone who later rewrites the comparison as a subtraction: Long.MIN_VALUE minus 1000 wraps to a positive number and would pick the wrong text. Direct comparison has no such trouble.

At the level of whole methods, a test can capture System.out around checkTimeAndGetDate and assert that exactly one of its three texts appears, without asserting which, since that still depends on the real clock. The same check suits compareCalcWithTime, though it also runs the calculation and so depends on the helpers that supply its ints. I would leave the exact choice of line to the tests of lineForReading, where nothing depends on when the test happens to run.

@@ -4,8 +4,9 @@
  * a * b - a / b, or render a Calendar with the pattern yyyy-MM-dd. The class has no fields, so its
  * methods share no state. Each method builds its own lists, Random objects and Calendar, so the
  * methods can be called in any order, either statically or on an instance as declared. Many of
- * them read System.currentTimeMillis more than once and print one of three lines depending on how
- * later readings compare with an earlier one. Two of the instance methods always end by throwing a
+ * them hold a reference time and print one of three lines depending on how the clock compares with
+ * it. One System.currentTimeMillis reading settles each of those comparisons, so the printed line
+ * always describes a single moment. Two of the instance methods always end by throwing a
  * RuntimeException.
  */
 package com.obsalix.cardfolder.demo22;
@@ -30,6 +31,37 @@
  * between calls.
  */
 public class SampleRunner {
+
+    /**
+     * Chooses one of three lines by comparing a clock reading with a reference time. The method
+     * reads no clock and prints nothing, so its result depends only on the arguments.
+     *
+     * @param reading the clock value to judge, in milliseconds
+     * @param reference the time it is compared with, in milliseconds
+     * @param earlier returned when reading lies before reference
+     * @param same returned when both fall in the same millisecond
+     * @param later returned when reading lies after reference
+     */
+    static String lineForReading(long reading, long reference, String earlier, String same, String later) {
+        // The values are compared directly. Subtracting them could overflow for extreme inputs.
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the line that lineForReading chooses for that reading. The
+     * wall clock can move at any time, even backwards, so the reading must not be repeated between
+     * the tests.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(reading, reference, earlier, same, later));
+    }
 
     /**
      * Shuffles a five-word list from the androidx.collection OooO00o_2, sends one randomly picked
@@ -66,14 +98,14 @@
      */
     public static void reportTimeAndDate(String[] args) {
         System.out.println("modification");
-        // now is read once, and each condition reads the clock again. The first branch runs only
-        // if the wall clock stepped back after now was taken. The second branch runs if the later
-        // reading falls in the same millisecond. The third runs otherwise. The else-if makes its
-        // own fresh reading, so the two tests may see different times.
+        // now is the reference, and printClockLine takes one more reading to compare with it. The
+        // first line prints only if the wall clock stepped back after now was taken. The second
+        // prints if the later reading falls in the same millisecond. The third prints otherwise.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("perfection shepherd punch standardize completion flaw prophet quantity harsh conserve limestone municipal pipe dry untie");
-        else if (System.currentTimeMillis() == now) System.out.println("miracle grunt projector intriguing goodness drawback");
-        else System.out.println("bump butt puzzling gnaw inferior forthcoming reckon intertwine bridegroom classify fracture confirmation censor sculpture");
+        printClockLine(now,
+                "perfection shepherd punch standardize completion flaw prophet quantity harsh conserve limestone municipal pipe dry untie",
+                "miracle grunt projector intriguing goodness drawback",
+                "bump butt puzzling gnaw inferior forthcoming reckon intertwine bridegroom classify fracture confirmation censor sculpture");
 
         // Calendar.getInstance returns the current moment in the default time zone and locale.
         Calendar cal = Calendar.getInstance();
@@ -154,9 +186,10 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(dict, new Random()),
                 out);
 
-        if (System.currentTimeMillis() < ref) System.out.println("analytical incompatibility impart lest ambiguous mob innovation instantaneous brightness");
-        else if (System.currentTimeMillis() == ref) System.out.println("appreciation proximately regain interpret influence elaborately aerial intervene forum commodity peer");
-        else System.out.println("typical prevail sanitation");
+        printClockLine(ref,
+                "analytical incompatibility impart lest ambiguous mob innovation instantaneous brightness",
+                "appreciation proximately regain interpret influence elaborately aerial intervene forum commodity peer",
+                "typical prevail sanitation");
         System.out.println("satisfaction instant inaugurate commitment pirate");
     }
 
@@ -195,13 +228,14 @@
      * pick. The int returned by that print step is then combined with a second int and passed on.
      */
     public void compareTimeLogDateAndList() {
-        // startTime is read once. The comparisons below each read the clock again, so the first
-        // branch needs the wall clock to step back.
+        // startTime is the reference. printClockLine compares one later reading with it, so the
+        // first line needs the wall clock to step back.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) System.out.println("aspect combination catalyst towards hose poke crisis polar rigid notion skip");
-        else if (System.currentTimeMillis() == startTime) System.out.println("pamphlet fluctuate cornerstone trigger merge experimentation submit gracious hazard ideologically revenue ham formidable");
-        else System.out.println("theatre landscape vicinity postdoctoral optimism simultaneous pal normalization tiresome exotic warfare inflation cast");
+        printClockLine(startTime,
+                "aspect combination catalyst towards hose poke crisis polar rigid notion skip",
+                "pamphlet fluctuate cornerstone trigger merge experimentation submit gracious hazard ideologically revenue ham formidable",
+                "theatre landscape vicinity postdoctoral optimism simultaneous pal normalization tiresome exotic warfare inflation cast");
 
         Calendar cal = Calendar.getInstance();
         String formatted = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5,
@@ -238,9 +272,10 @@
     public Date checkTimeAndGetDate() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) System.out.println("deliberate burden hardy body global interpretation script spectrum");
-        else if (System.currentTimeMillis() == startTime) System.out.println("exceptional ideologically clause");
-        else System.out.println("theorem royalty hurl net sham disorder stem quantifiable");
+        printClockLine(startTime,
+                "deliberate burden hardy body global interpretation script spectrum",
+                "exceptional ideologically clause",
+                "theorem royalty hurl net sham disorder stem quantifiable");
 
         for (int i = 0; i < 33; i++) {}
         return new Date();
@@ -348,9 +383,10 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) System.out.println("polar intervention leakage memorize steady disproportionately pursue presidency merge cautious photoelectric relay subscribe flank anniversary");
-        else if (System.currentTimeMillis() == time) System.out.println("goddess tanker manifest essential expect expectation eligible engage moss");
-        else System.out.println("seasick inevitable stabilize assimilate entertainment testify cozy dust");
+        printClockLine(time,
+                "polar intervention leakage memorize steady disproportionately pursue presidency merge cautious photoelectric relay subscribe flank anniversary",
+                "goddess tanker manifest essential expect expectation eligible engage moss",
+                "seasick inevitable stabilize assimilate entertainment testify cozy dust");
 
         Log.d("number", "groundless outdated badge");
 
@@ -435,19 +471,16 @@
 
     /**
      * refTime is the long returned by printUselessAndTime after it prints the combined value. The
-     * three-way branch compares later clock readings against that value.
+     * line printed last depends on how one later clock reading compares with that value.
      */
     public void compareCalcWithTime() {
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(157);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(195);
         long refTime = ListExercise.printUselessAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("responsive attendant radiator");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("basin ingredient turtle literal specialist inclination biochemistry");
-        } else {
-            System.out.println("introduce nourishment prejudice bridegroom domestic");
-        }
+        printClockLine(refTime,
+                "responsive attendant radiator",
+                "basin ingredient turtle literal specialist inclination biochemistry",
+                "introduce nourishment prejudice bridegroom domestic");
     }
 
     /**
@@ -457,13 +490,10 @@
     public void printStatusAndCalc() {
         System.out.println("persist commonwealth alongside inadequate");
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("permanent spot yield proficiency strange blast drainage assimilate intent nominate soar overstate incline receipt");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("exceptional echo inaction longitude ample eject float submit distinguish");
-        } else {
-            System.out.println("testify overwhelm seasick");
-        }
+        printClockLine(baseline,
+                "permanent spot yield proficiency strange blast drainage assimilate intent nominate soar overstate incline receipt",
+                "exceptional echo inaction longitude ample eject float submit distinguish",
+                "testify overwhelm seasick");
         for (int i = 0; i < 60; i++) {}
 
         // With a = 9 and b = 4 the combined value is 36 - 2 = 34. A zero b throws
@@ -514,7 +544,7 @@
 
     /**
      * Formats the current date, passes it with four strings to DateExercise.logAndCurrentTime, and
-     * prints one of three lines depending on how later clock readings compare with the long it
+     * prints one of three lines depending on how one later clock reading compares with the long it
      * returns.
      */
     public void compareTimeAfterDate() {
@@ -524,13 +554,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long refTime = DateExercise.logAndCurrentTime("radiator", formatted, "compelling", "constant", "leakage");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("applicant unrealistic expel chain throne aerial shortcut Christ equivalent regularity lobby expel");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("prose miracle footpath smash retirement");
-        } else {
-            System.out.println("grin elevate bridegroom literacy");
-        }
+        printClockLine(refTime,
+                "applicant unrealistic expel chain throne aerial shortcut Christ equivalent regularity lobby expel",
+                "prose miracle footpath smash retirement",
+                "grin elevate bridegroom literacy");
         for (int i = 0; i < 33; i++) {}
     }
 
@@ -554,15 +581,12 @@
 
         System.out.println("pessimist windmill way slit instructor facility weave confrontational breezy");
 
-        // ref is taken just before the comparisons, which read the clock again each time.
+        // ref is taken just before printClockLine, which reads the clock once more to compare.
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("memorize hinder surgical conclusive follower universally");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("ambient elite consultation bump mourn simultaneously skeleton idealism attribute content complaint institution conflict detach");
-        } else {
-            System.out.println("poetry shipbuilding curriculum stride circus submit immensely");
-        }
+        printClockLine(ref,
+                "memorize hinder surgical conclusive follower universally",
+                "ambient elite consultation bump mourn simultaneously skeleton idealism attribute content complaint institution conflict detach",
+                "poetry shipbuilding curriculum stride circus submit immensely");
     }
 
     /**
@@ -574,13 +598,10 @@
         Log.d("immersive", "dictator agony tiresome enroll regiment executive shrub compression");
 
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("deprive motivation otherwise operation collaborative responsible reproduce pluck");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("harness slit microscopic poetry tile dentist optimism diagnose");
-        } else {
-            System.out.println("maintenance");
-        }
+        printClockLine(baseline,
+                "deprive motivation otherwise operation collaborative responsible reproduce pluck",
+                "harness slit microscopic poetry tile dentist optimism diagnose",
+                "maintenance");
 
         int x = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(125);
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(113);
@@ -623,13 +644,10 @@
      */
     public void compareAndLogCalendar() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("dismiss municipal slim authorization reflect tank pressure diverse superb expedition waitress");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("periodic puff opium butt electronics axial incidentally");
-        } else {
-            System.out.println("offense lease eligible superficial outweigh observe regardless isolation denial");
-        }
+        printClockLine(baseline,
+                "dismiss municipal slim authorization reflect tank pressure diverse superb expedition waitress",
+                "periodic puff opium butt electronics axial incidentally",
+                "offense lease eligible superficial outweigh observe regardless isolation denial");
 
         ArrayList dict = OooO00o_2.OooOOOO("persistence", "electronics", "biochemistry", "radiant", "fighter");
         // The androidx OooOo receives dict and four words before appendAndRandom and the shuffle
@@ -662,13 +680,10 @@
      */
     public Date reportAndGetDate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("decay capability definite stereo dividend filter sponsor throne owl shell");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("denounce acquaintance gallery shrub everlasting cereal troublesome patent mobility hypothesis extend bridge");
-        } else {
-            System.out.println("criticism attendance tact");
-        }
+        printClockLine(baseline,
+                "decay capability definite stereo dividend filter sponsor throne owl shell",
+                "denounce acquaintance gallery shrub everlasting cereal troublesome patent mobility hypothesis extend bridge",
+                "criticism attendance tact");
 
         int x = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(182);
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(119);
@@ -695,13 +710,10 @@
      */
     public void throwAfterLogDate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("resolute stray establish weaver console practical hymn");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("timely cozy diminish tanker layman strap quota skyscraper readjust expansion Jupiter startle confrontational luncheon impart");
-        } else {
-            System.out.println("privilege peculiarity abstract battery arouse abstract leaflet badge rash incidence enchant conceit everlasting customary inevitable");
-        }
+        printClockLine(baseline,
+                "resolute stray establish weaver console practical hymn",
+                "timely cozy diminish tanker layman strap quota skyscraper readjust expansion Jupiter startle confrontational luncheon impart",
+                "privilege peculiarity abstract battery arouse abstract leaflet badge rash incidence enchant conceit everlasting customary inevitable");
 
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(153);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(185);
